The token singleton stores a validity timestamp that may be either 10 digits (seconds) or 13 digits (milliseconds), but it offers no way to ask whether the cached token can still be used. Every caller has to guess the unit, compare it with the clock and decide how close to expiry is too close. A mix-up makes a fresh token look expired, or lets an expired one be sent. The class should be able to say whether the cached token is usable and how much time it has left, whichever unit was stored. It should also treat a token that is about to expire as already expired, with an adjustable margin.

Today the singleton holds two pieces of state, mToken and mTokenValidity, with plain getters and setters. The comment on mTokenValidity says the timestamp is either 10 digits in seconds or 13 digits in milliseconds. Nothing in the class acts on that distinction. getTokenValidity hands back the raw long, and the class has no notion of "now". Whoever decides whether to reuse the cached token or request a new one has to know which unit the server sent and do the comparison itself.

That is the gap. The comment openly allows both units, so a caller that compares getTokenValidity() with System.currentTimeMillis() gets it wrong whenever the value was stored in seconds. Take a validity of 1700000000, which is 10 digits and therefore seconds. Against a current time around 1699999900000 milliseconds, the raw comparison says the token expired decades ago. The opposite mistake, multiplying a 13-digit value by 1000, would keep a dead token alive for a very long time. The class that owns the value is the right place to interpret it once.

I want three things on the instance. The first is a validity normalised to milliseconds. The second is the remaining lifetime in milliseconds. The third is a single yes/no answer on whether the token is usable. The yes/no answer needs a safety margin. A token with two seconds left will probably expire while the upload request is in flight, so "usable" should mean more than a margin remains. The class already exposes tunable thresholds as public static fields, MAX_UPDATE_COUNT and MIN_UPDATE_COUNT. I follow that pattern with a public static long TOKEN_EXPIRE_AHEAD defaulting to 60 * 1000 milliseconds, placed next to them. Because it is static, it is not serialized, and it does not enter the cached token file.

For the unit detection I use a boundary of 10000000000, which is 10^10. Every 10-digit number is below it, and every 13-digit millisecond timestamp is far above it. I keep the boundary in a private static final constant, SECOND_TIMESTAMP_LIMIT, next to tokenPath. The conversion lives in one private static helper, toMillis. A value of zero or below returns 0. This covers the default 0L a fresh instance gets when getInstance finds no cache file. A value below the limit is multiplied by 1000, and anything else is returned as is. I could have guessed the unit by counting digits of the string form. The numeric boundary says the same thing without allocation and also covers odd lengths such as 11 or 12 digits by treating them as milliseconds. For any realistic timestamp that is the only sensible reading.

getTokenValidityMillis just calls toMillis on the field. getTokenRemaining subtracts System.currentTimeMillis() and clamps negatives to 0L, so callers never see a negative lifetime. isTokenValid first returns false when mToken is null or empty. A fresh instance starts with an empty token, and setToken accepts null. Then it compares the remaining time with the margin using a strict greater-than. I clamp a negative TOKEN_EXPIRE_AHEAD to 0, so a misconfigured margin cannot make an expired token look valid. With the margin at 0, a token whose remaining time is 0 is still rejected, because 0 > 0 is false. I use length() == 0 rather than an Android helper, because the class so far only uses the platform for Context.

Worked through with values, the picture is as follows. With mTokenValidity = 1700000000 and the clock at 1699999900000, toMillis gives 1700000000000 and the remaining time is 100000 ms. That exceeds the default 60000, so isTokenValid is true. With the clock at 1699999950000, the remaining time is 50000. The token is then not valid even though it has not technically expired, which is the point of the margin. A 13-digit validity of 1700000000000 gives exactly the same answers. A fresh instance with an empty token and validity 0 reports 0 remaining and is not valid. A token set without a validity is also not valid, which matches the comment's note that the value is unset.

The existing getters and setters keep their behaviour. getTokenValidity still returns the raw stored value, so anything that persists or logs it sees what it saw before. The only comment that needs to change is the one on mTokenValidity: I extend it to say that a value of zero or less means unset, which is how the new methods read it.

One consequence needs checking. The class implements Serializable without an explicit serialVersionUID, so the computed fingerprint includes its public methods and public static fields. Adding getTokenValidityMillis, getTokenRemaining, isTokenValid and TOKEN_EXPIRE_AHEAD changes that fingerprint. A cache file written by the current build will probably fail to deserialize after the upgrade. If ObjectUtils.readObject swallows that failure and returns null, which is likely given how getInstance treats null, the result is a fresh instance and one extra token request. That should be confirmed before release. The serialized field layout itself, mToken and mTokenValidity, stays the same.

A test should pin down the unit handling and the boundaries. It should cover a 10-digit value and its 13-digit equivalent giving the same getTokenValidityMillis. It should check that 0 and negative validities give 0 and are never valid, and that an empty or null token is never valid regardless of validity. It should cover a remaining time just above and just below TOKEN_EXPIRE_AHEAD, and a negative TOKEN_EXPIRE_AHEAD behaving like zero. Setting TOKEN_EXPIRE_AHEAD must be restored after each case, since it is shared static state.

@@ -33,6 +33,8 @@
     public static int MAX_UPDATE_COUNT = 100;
     /* 本地缓存条数最小值， 小于该值的时候不会通知更新*/
     public static int MIN_UPDATE_COUNT = 5;
+    /* token 提前过期的缓冲时间 单位ms 剩余有效时间不超过该值时视为已过期，避免请求途中token失效 */
+    public static long TOKEN_EXPIRE_AHEAD = 60 * 1000L;
     /* token 的root路径*/
     private static final String HTTP_URL = "https://api.example/";
     /* 获取token的路由 */
@@ -41,7 +43,9 @@
     public static final String UPDATE_EQUIPMENTINFO = HTTP_URL + "pushdata";
     /* 用于缓存token的文件路径 */
     private static String tokenPath = "ZCBigData_token.out";
-    /* token有效期 时间戳格式 10位单位s 13位单位MS*/
+    /* 小于该值的有效期按秒(10位)处理，否则按毫秒(13位)处理 */
+    private static final long SECOND_TIMESTAMP_LIMIT = 10000000000L;
+    /* token有效期 时间戳格式 10位单位s 13位单位MS 小于等于0表示未设置*/
     private long mTokenValidity = 0L;
     /* 缓存token  */
     private String mToken = "";
@@ -75,12 +79,41 @@
         return mTokenValidity;
     }
 
+    /**
+     * 获取统一为毫秒的token有效期，无论设置的是10位秒还是13位毫秒
+     * @return 毫秒时间戳，未设置时返回0
+     */
+    public long getTokenValidityMillis() {
+        return toMillis(mTokenValidity);
+    }
+
+    /**
+     * 获取token剩余的有效时间
+     * @return 剩余毫秒数，已过期或未设置时返回0
+     */
+    public long getTokenRemaining() {
+        long remaining = getTokenValidityMillis() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public void setTokenValidity(long tokenValidity) {
         mTokenValidity = tokenValidity;
     }
 
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * 判断缓存的token是否可用
+     * token为空、有效期未设置、已过期或剩余时间不超过TOKEN_EXPIRE_AHEAD时返回false
+     */
+    public boolean isTokenValid() {
+        if (mToken == null || mToken.length() == 0) {
+            return false;
+        }
+        long ahead = TOKEN_EXPIRE_AHEAD > 0 ? TOKEN_EXPIRE_AHEAD : 0L;
+        return getTokenRemaining() > ahead;
     }
 
     public void setToken(String token) {
@@ -94,4 +127,15 @@
         ObjectUtils.fileSave(context, sINTANCE, tokenPath);
     }
 
+    /* 将有效期统一转换为毫秒 10位按秒处理 13位按毫秒处理 */
+    private static long toMillis(long validity) {
+        if (validity <= 0) {
+            return 0L;
+        }
+        if (validity < SECOND_TIMESTAMP_LIMIT) {
+            return validity * 1000L;
+        }
+        return validity;
+    }
+
 }
